The calls screen never says how many calls it holds. When separate calls and a conference exist together, the two tabs carry fixed labels, so someone on one page cannot tell what is on the other. When only one kind exists the tabs are hidden, and nothing in the toolbar says which list is showing.

Please show the number of calls beside each tab label, and show the same label and number under the toolbar title while the tabs are hidden. The numbers must follow calls being added, ended or moved between pages, on phones and tablets alike.

The screen has two pager pages, separate calls at position 0 and the conference at position 1. The page title comes from getPageTitle, which simply returns getTabTitle, and that returns one of two string resources. The TabLayout takes its titles from the adapter when setupWithViewPager runs in onCreate. Nothing in that path looks at a call, so the labels say the same thing with one call or with six.

The gap is wider when only one kind of call exists. Both update methods then set the tab strip to GONE and fix the pager on the page that has calls. The labels vanish with the strip, so the user loses even the static hint about which list this is. A count that lives only in the tabs would therefore be missing in a very common case. I want the toolbar subtitle to carry the current page's title whenever the strip is hidden, and to be empty when it is shown, so the information appears once and not twice.

The numbers are already at hand. updateTabsLegacy asks for the calls outside and inside a conference, and updateTabsTablet asks for the tablet versions of the same two lists. Both only compare the sizes with zero and then throw them away. Apart from the lists and the closing rule, the two bodies are the same code: the same visibility choice, the same paging switch, the same page selection, the same refresh of the two presenters.

Adding a heading step to both bodies would work, but it would be one more thing to keep in step across two copies. I prefer to leave each method with its own closing rule and its own lists, and let both hand two counts to a shared showPages. The methods are public, and the root activity that extends this class could call them, so their names and signatures stay. The closing conditions stay too: phones close when getCalls is empty, tablets only when getCalls and the static getActiveCalls are both empty.

Passing integers and not lists is deliberate. The layout decision needs only the sizes, and it keeps showPages free of any question about which kind of list it was given. Inside it, the tabs are visible and paging is enabled exactly when both counts are above zero. Otherwise the separate page wins if it has calls, then the conference page, and if neither has any the pager is left where it is, as the present conditions do.

For the text itself, getPageTitle is the right place to add the count. If I only wrote into the tabs from outside, any later rebuild of the strip from the adapter would bring back the bare label. With the adapter returning the counted title, the initial setup, a rebuild and my own refresh all agree. getTabTitle keeps returning the plain label, because it is public and its result should not change under whoever uses it.

Refreshing could go through notifyDataSetChanged on the adapter, since a linked TabLayout listens for it. That makes the strip drop and recreate its tabs and makes the pager re-examine its pages, which is a lot of movement for a change of digits on every call event. Setting the text on the existing tabs is smaller. getTabAt can return null for a position with no tab, so the loop skips that case.

The count needs one source for each page and device type. getVisibleCalls already picks the tablet list or the outside-conference list, so page 0 can use its size, and page 1 needs the matching choice between the two conference lists. These are the same lists the update methods read, so the number in a heading agrees with the decision about whether the tabs are shown.

Take a phone with two separate calls and three in a conference. Under the present lines the strip is visible with two bare labels. Under the new ones the first label is followed by (2), the second by (3), and the subtitle is null. If the conference calls then end, the sizes become 2 and 0: the strip is hidden and page 0 is selected, as today, but the subtitle now reads the calls label followed by (2), where today there is only the title.

Zero deserves its own rule. The hidden tab would otherwise read (0), and on a tablet the screen can remain open with both page lists empty while getActiveCalls still has an entry. In that state the pager is not moved and a subtitle claiming zero calls would look wrong beside a live call. So a count of zero gives the plain label. The number goes through String.format with the default locale, so its digits follow the user's language, and no new string resource is needed.

Two callbacks need care. onShowConference runs updateTabs and then moves the pager to page 1 unconditionally. If the strip is hidden because only separate calls exist at that moment, the subtitle has just been written for page 0 and would name the wrong list after the move. The headings therefore have to be refreshed once more after setCurrentItem. Reading the subtitle from viewPager.getCurrentItem, and not from the counts, makes that second refresh come out right.

onCallsChanged is the other one. It only re-picks the current call, so a change reported that way would leave old numbers on screen until something else runs updateTabs. I do not want to call updateTabs there: it can close the screen or change the page, and it refreshes the conference presenter, which may itself be what reports the change, so that could loop. Refreshing only the headings touches the tabs and the toolbar and calls no presenter. If both lists have calls while the strip is still hidden, the subtitle simply describes the page in view until the next full update.

The positions 0 and 1 now matter in more places: the page choice, the count, the adapter and onShowConference. Naming them once as private constants makes those places readable and keeps the values as they are. The comments that describe page titles and update duties also need to mention the counts, otherwise they would describe the screen as it used to be.

A test should pin the titles for sizes 2 and 3, then 2 and 0, then 0 and 3, checking strip visibility, selected page, tab text and subtitle each time, with the phone and the tablet lists. It should also cover the empty-lists tablet case, where the subtitle is a label with no number, onShowConference while the strip is hidden, where the subtitle must name the conference page, and onCallsChanged, where the numbers change but the selected page does not. How quickly an ended call leaves the core's list decides when its number drops, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * active call in `currentCall`. Core call-state events, presenter callbacks and the lifecycle all
  * re-pick that call with `selectCurrentCall` and then run `updateTabs`. `updateTabs` shows or
  * hides the tabs and jumps to whichever page has calls, or closes the screen when there are none.
+ * The number of calls on each page is shown in the tab titles or, while the tabs are hidden, in the
+ * toolbar subtitle; `updateHeadings` keeps both current.
  * Every way out goes through `setResult` and `finish`, with a result code and extras that tell the
  * caller what the user chose. Subclasses supply the calls page through `createCallsFragment`.
  */
@@ -28,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.linphone.core.Call;
 import org.linphone.core.Core;
@@ -72,6 +75,12 @@
     public static final int ON_CALL_TRANSFER_RESULT = 6;
     public static final int ON_CALL_ADDED = 7;
 
+    /**
+     * Pager positions of the separate-calls page and the conference page.
+     */
+    private static final int PAGE_CALLS = 0;
+    private static final int PAGE_CONFERENCE = 1;
+
     public TabLayout tabLayout;
     public NonSwipeableViewPager viewPager;
 
@@ -144,7 +153,9 @@
     @Override
     public void onShowConference() {
         updateTabs();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CONFERENCE);
+        // `updateTabs` may have written the subtitle for the other page.
+        updateHeadings();
     }
 
     /**
@@ -188,36 +199,15 @@
     }
 
     /**
-     * No calls closes the screen. Calls both outside and inside a conference show the tabs and
-     * allow paging. Otherwise the tabs are hidden and the pager is fixed on the page that has
-     * calls. Example: one separate call and no conference call selects page 0.
+     * No calls closes the screen. Otherwise `showPages` arranges the pages from the number of calls
+     * outside and inside a conference.
      */
     public final void updateTabsLegacy() {
         if (CallUtils.getCalls(core).size() == 0) {
             closeActivity();
         } else {
-            if (CallUtils.getCallsOutsideConference(core).size() > 0 && CallUtils.getConferenceCalls(core).size() > 0) {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setPagingEnabled(false);
-                if (CallUtils.getCallsOutsideConference(core).size() > 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (CallUtils.getConferenceCalls(core).size() > 0) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-
-            // Presenters are refreshed after the page choice so they show the call picked by
-            // `selectCurrentCall`.
-            if (callsFragment != null) {
-                callsFragment.setCurrentCall(currentCall);
-            }
-
-            if (conferenceFragment != null) {
-                conferenceFragment.refresh();
-            }
+            showPages(CallUtils.getCallsOutsideConference(core).size(),
+                    CallUtils.getConferenceCalls(core).size());
         }
     }
 
@@ -229,32 +219,66 @@
         if (CallUtils.getCalls(core).size() == 0 && CallUtils.getActiveCalls().size() == 0) {
             closeActivity();
         } else {
-            if (CallUtils.getTabletCalls(core).size() > 0 && CallUtils.getTabletConferenceCalls(core).size() > 0) {
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setPagingEnabled(true);
-            } else {
-                tabLayout.setVisibility(View.GONE);
-                viewPager.setPagingEnabled(false);
-                if (CallUtils.getTabletCalls(core).size() > 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (CallUtils.getTabletConferenceCalls(core).size() > 0) {
-                    viewPager.setCurrentItem(1);
-                }
-            }
-
-            if (callsFragment != null) {
-                callsFragment.setCurrentCall(currentCall);
-            }
-
-            if (conferenceFragment != null) {
-                conferenceFragment.refresh();
-            }
-        }
+            showPages(CallUtils.getTabletCalls(core).size(),
+                    CallUtils.getTabletConferenceCalls(core).size());
+        }
+    }
+
+    /**
+     * Calls on both pages show the tabs and allow paging. Otherwise the tabs are hidden and the
+     * pager is fixed on the page that has calls; with no calls on either page it stays where it is.
+     * Example: one separate call and no conference call selects page 0.
+     */
+    private void showPages(int callCount, int conferenceCount) {
+        boolean bothPages = callCount > 0 && conferenceCount > 0;
+        tabLayout.setVisibility(bothPages ? View.VISIBLE : View.GONE);
+        viewPager.setPagingEnabled(bothPages);
+
+        if (!bothPages) {
+            if (callCount > 0) {
+                viewPager.setCurrentItem(PAGE_CALLS);
+            } else if (conferenceCount > 0) {
+                viewPager.setCurrentItem(PAGE_CONFERENCE);
+            }
+        }
+
+        // The subtitle depends on the tab visibility and the page chosen above.
+        updateHeadings();
+
+        // Presenters are refreshed after the page choice so they show the call picked by
+        // `selectCurrentCall`.
+        if (callsFragment != null) {
+            callsFragment.setCurrentCall(currentCall);
+        }
+
+        if (conferenceFragment != null) {
+            conferenceFragment.refresh();
+        }
+    }
+
+    /**
+     * Writes the current number of calls into the tab titles. While the tabs are hidden, the title
+     * of the page on screen is shown as the toolbar subtitle instead. Only the headings change: the
+     * page, the presenters and the screen itself are left alone.
+     */
+    private void updateHeadings() {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(pagerAdapter.getPageTitle(position));
+            }
+        }
+
+        boolean tabsVisible = tabLayout.getVisibility() == View.VISIBLE;
+        getSupportActionBar().setSubtitle(
+                tabsVisible ? null : pagerAdapter.getPageTitle(viewPager.getCurrentItem()));
     }
 
     @Override
     public void onCallsChanged() {
         selectCurrentCall();
+        // Not `updateTabs`: it refreshes the presenters, and one of them may be the caller here.
+        updateHeadings();
     }
 
     /**
@@ -347,7 +371,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.tlCallType);
-        // Tab titles come from the adapter's `getPageTitle`.
+        // Tab titles come from the adapter's `getPageTitle`; `updateHeadings` renews them later as
+        // the number of calls changes.
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -432,6 +457,20 @@
     }
 
     /**
+     * Returns the number of calls listed on the given page, using the same lists as `updateTabs`
+     * for this type of device.
+     */
+    private int getPageCallCount(int position) {
+        if (position == PAGE_CALLS) {
+            return getVisibleCalls().size();
+        }
+        if (DeviceFeatures.isTablet(this)) {
+            return CallUtils.getTabletConferenceCalls(core).size();
+        }
+        return CallUtils.getConferenceCalls(core).size();
+    }
+
+    /**
      * A function to create an instance of the CallsFragment.
      * <p>
      * The fragment plays the role of the view in the MVP pattern.
@@ -441,8 +480,8 @@
     public abstract CallsFragment createCallsFragment();
 
     /**
-     * Page 0 is the separate-calls list and page 1 the conference; `onShowConference` and
-     * `updateTabs` rely on these positions.
+     * `PAGE_CALLS` is the separate-calls list and `PAGE_CONFERENCE` the conference;
+     * `onShowConference`, `updateTabs` and the call counts rely on these positions.
      */
     public class CallsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -461,7 +500,7 @@
          */
         public final Fragment createFragment(int position) {
             Fragment mFragment;
-            if (position == 0) {
+            if (position == PAGE_CALLS) {
                 CallsFragment callsView = createCallsFragment();
                 mFragment = callsView;
                 callsFragment = new CallsPresenter(FrsipMoreCallsActivity.this, callsView, core, currentCall, FrsipMoreCallsActivity.this);
@@ -479,13 +518,24 @@
             return 2;
         }
 
+        /**
+         * The page's label followed by its number of calls in brackets, or the label alone when the
+         * page has no calls.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            return getTabTitle(position);
-        }
-
+            int count = getPageCallCount(position);
+            if (count == 0) {
+                return getTabTitle(position);
+            }
+            return String.format(Locale.getDefault(), "%s (%d)", getTabTitle(position), count);
+        }
+
+        /**
+         * The page's plain label, without the number of calls.
+         */
         public final String getTabTitle(int position) {
-            return position == 0 ?
+            return position == PAGE_CALLS ?
                     getString(R.string.more_calls_tab_calls) :
                     getString(R.string.more_calls_tab_conference);
         }
